Reading an entity record repeats the same value handling field by field. Six string fields each spell out the same boolean-or-text conversion. Whether a null token gets consumed depends on each case leaving the switch by break or by continue, with the actual consumption done further down. Adding or correcting a field means copying a block and getting that exit right, and a slip misaligns the reader. Each kind of value should have its reading rules, null included, stated in one place. Parsed records, accepted input and failures must stay exactly as they are today.

The read loop does one simple thing eleven times over: it takes the id for a key, looks at the next token, and assigns either null or a converted value to a field of the record. The trouble is that this is spread across three places. A flag called present is computed before the switch, each case branches on it, and a single nextNull call after the switch finishes the job for null values.

That arrangement makes the keyword at the end of a branch carry meaning. A break says that the value was null and is still unread, while a continue says that the value has been consumed. Nothing in the syntax helps a reader see this, so the code needs a comment before the switch and another after it to explain the protocol. When a loop needs two comments to justify its jumps, I take it as a sign that the work sits at the wrong level.

The cost of a slip is real. If someone adds a field and ends the non-null branch with break, nextNull runs after the value is already gone and meets the next key or the end of the object, so it throws. If someone ends the null branch with continue, the null token is never consumed and the next trip round the loop starts out of step. Neither mistake is caught by the compiler, and the failure surfaces one step later than its cause.

The string handling is the other half of the awkwardness. The description, owner, type, status, name and id cases each contain their own peek for a boolean token, their own nextString and their own Boolean.toString. The description case is even shaped differently from the other five, with the null test negated and first, although it does the same thing. Anyone comparing them has to work out that the difference is only in layout.

I want each kind of value to have one method that consumes exactly one value and returns the Java result, null included. There are two kinds here. Strings have their own coercion rule, so they get readString. The Boolean, Number and Object fields all go through an adapter looked up by class in the registry, so they can share one generic method, readValue, which takes the class as an argument. Each case then becomes an assignment followed by break, and break goes back to meaning only that the case is finished.

A smaller step would be to extract just the string conversion and leave the null flag and the trailing nextNull alone. That removes most of the repeated lines but keeps the part that is easiest to get wrong, since every case would still need its two exits. I prefer to put null consumption inside the helpers, so that the rule of one call per value covers everything a known field can hold.

Another option is to send strings through the registry as well, asking it for a String adapter. It would leave a single helper, but it would also let whatever is registered for String decide how these fields are parsed. Today they are read directly from the reader, with no lookup. That could change results for an application with its own String adapter, so the direct conversion stays.

For the registry fields I keep the null check ahead of the lookup. Today a null under id 82, 117, 292, 321 or 356 never reaches an adapter, and no adapter is fetched for it. An adapter may well handle null on its own, but one registered by the application might not, or might return a default value. Checking first in readValue keeps the field null in all those cases. The adapter is still fetched on each occurrence, so the existing comment about that remains correct.

Take the value false arriving under id 47. At present present is true, the token is BOOLEAN, so value becomes the text "false", description receives it and continue skips the trailing nextNull. With readString the token is read once, the boolean branch returns "false", description receives it and the case breaks out to a switch with nothing after it. The number 42 under the same id takes the nextString path both ways and gives "42".

Now take null under id 292. At present the flag is false, version is set to null, break leaves the switch, and nextNull consumes the token. With the new shape readValue sees NULL, calls nextNull itself and returns null, which is assigned to version. The token is consumed once in each case, and the reader stands at the same position when the loop asks hasNext again. The assignment now follows the consumption instead of preceding it, which matters to nobody because the record is local until it is returned.

Unknown ids need a little care, because they share the peek before the switch today. The default branch calls skipValue whatever that peek found, and skipValue consumes a null as well as a nested object or array, so dropping the earlier peek loses nothing there. The branch ends with break like the others now, which is safe only because the nextNull after the switch goes away at the same time. These two things have to move together.

On types, the generic signature lets me drop the casts in the cases. TypeToken.get on a Class gives a token of that type, getAdapter on it gives a matching adapter, and read returns the same type. The compiler still inserts a checked conversion at the Number and Boolean assignments, so a misbehaving adapter fails with a ClassCastException as it does now. The local registry variable in read has no remaining use, since readValue reaches the field directly, and the shared Object value variable goes too.

Comments have to follow the code. The two that describe the break and continue protocol would become false, so they go, and a short one at the top of the switch states the new rule that each case consumes its own value. The explanation of which tokens a string field accepts belongs with readString, where the rule now lives. The remark that a repeated key overwrites the earlier value still holds, because every case still assigns without a condition.

A test should pin behaviour rather than structure. I would feed a record in which every known field is null and is followed by another key, and check that parsing reaches the end with all of them null. I would also check a string field given text, a number, true and false, and one given an array, which must still throw. Finally, an unknown key holding null and another holding a nested object, each placed before a known key, would show that the reader stays aligned. The key for each field has to come from the name reader, so the test should probably use the real one.

@@ -122,7 +122,6 @@
          // Fields with no key in the JSON keep whatever value the EntityRecord constructor gives
          // them.
          EntityRecord record = new EntityRecord();
-         Gson registry = this.registry;
          FieldNameReader nameReader = this.nameReader;
          reader.beginObject();
 
@@ -130,156 +129,51 @@
             // Ids here are not the ones write uses: description, for example, is written under 338
             // but read under 47.
             int fieldId = nameReader.readName(reader);
-            boolean present;
-            // A null value is not consumed inside the switch; the nextNull after it does that.
-            if (reader.peek() != JsonToken.NULL) {
-               present = true;
-            } else {
-               present = false;
-            }
-
-            Object value;
             switch(fieldId) {
-            // String fields take any token nextString accepts (strings and numbers) or a boolean,
-            // stored as text; JSON false for description stores "false". Objects or arrays make
-            // nextString throw.
+            // Every case consumes exactly one value, a null token included: known fields through
+            // readString or readValue, unknown ones through skipValue.
             case 47:
-               if (!present) {
-                  record.description = null;
-                  break;
-               } else if (reader.peek() != JsonToken.BOOLEAN) {
-                  value = reader.nextString();
-               } else {
-                  value = Boolean.toString(reader.nextBoolean());
-               }
-
-               record.description = (String)value;
-               continue;
+               record.description = readString(reader);
+               break;
             // Boolean and Number fields look up the registry adapter on each occurrence and read
             // the value through it.
             case 82:
-               if (present) {
-                  record.deleted = (Boolean)registry.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                  continue;
-               }
-
-               record.deleted = null;
+               record.deleted = readValue(reader, Boolean.class);
                break;
             case 117:
-               if (present) {
-                  record.createdAt = (Number)registry.getAdapter(TypeToken.get(Number.class)).read(reader);
-                  continue;
-               }
-
-               record.createdAt = null;
+               record.createdAt = readValue(reader, Number.class);
                break;
             case 122:
-               if (present) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     value = reader.nextString();
-                  } else {
-                     value = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  record.owner = (String)value;
-                  continue;
-               }
-
-               record.owner = null;
+               record.owner = readString(reader);
                break;
             case 152:
-               if (present) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     value = reader.nextString();
-                  } else {
-                     value = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  record.type = (String)value;
-                  continue;
-               }
-
-               record.type = null;
+               record.type = readString(reader);
                break;
             case 173:
-               if (present) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     value = reader.nextString();
-                  } else {
-                     value = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  record.status = (String)value;
-                  continue;
-               }
-
-               record.status = null;
+               record.status = readString(reader);
                break;
             case 196:
-               if (present) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     value = reader.nextString();
-                  } else {
-                     value = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  record.name = (String)value;
-                  continue;
-               }
-
-               record.name = null;
+               record.name = readString(reader);
                break;
             case 292:
-               if (present) {
-                  record.version = (Number)registry.getAdapter(TypeToken.get(Number.class)).read(reader);
-                  continue;
-               }
-
-               record.version = null;
+               record.version = readValue(reader, Number.class);
                break;
             case 299:
-               if (present) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     value = reader.nextString();
-                  } else {
-                     value = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  record.id = (String)value;
-                  continue;
-               }
-
-               record.id = null;
+               record.id = readString(reader);
                break;
             // data accepts any JSON value through the registry's Object adapter.
             case 321:
-               if (present) {
-                  Object data = registry.getAdapter(TypeToken.get(Object.class)).read(reader);
-                  value = data;
-                  record.data = data;
-                  continue;
-               }
-
-               record.data = null;
+               record.data = readValue(reader, Object.class);
                break;
             case 356:
-               if (present) {
-                  record.updatedAt = (Number)registry.getAdapter(TypeToken.get(Number.class)).read(reader);
-                  continue;
-               }
-
-               record.updatedAt = null;
+               record.updatedAt = readValue(reader, Number.class);
                break;
             // Unknown ids are skipped whole, nested objects and arrays included, so extra keys do
             // not break parsing.
             default:
                reader.skipValue();
-               continue;
+               break;
             }
-
-            // Reached only through a break, that is a known field whose value was null; every
-            // non-null branch continues, so each null token is consumed once, here.
-            reader.nextNull();
          }
 
          // A repeated key simply overwrites the earlier value, because every case assigns
@@ -288,4 +182,34 @@
          return record;
       }
    }
+
+   /**
+    * Consumes one value for a String field. Strings and numbers come back as nextString gives
+    * them, a boolean as the text "true" or "false", and a null token as null. Objects and arrays
+    * make nextString throw.
+    */
+   private static String readString(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
+      }
+   }
+
+   /**
+    * Consumes one value through the registry adapter for the given type. A null token is consumed
+    * here and gives null, so the adapter is neither looked up nor asked to handle it.
+    */
+   private <T> T readValue(JsonReader reader, Class<T> type) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else {
+         return this.registry.getAdapter(TypeToken.get(type)).read(reader);
+      }
+   }
 }
